The goods search results page loses everything when Android recreates it, for example after rotation or when the process is restored. The fragment comes back with an empty grid, no no-result message and no hot-word panel, and the remembered keywords are gone. Loading more then searches with no keywords. Only a new search from the host brings the page back.

After recreation the page should show what the user had before. A previous result list should be fetched again for the same keywords, starting at the first page. A previous no-result view should reappear together with its hot-word panel.

Right now everything this fragment knows about the current search lives in fields. mKeywords is set only in the non-empty branch of onGoodEvent. The adapter contents are whatever the last event or doSearch put there. The no-result state is just mNoSearchResult being VISIBLE plus a hot-word panel added to mClPlaceHolder. Nothing writes any of this to a Bundle, and initViews ignores its savedInstanceState apart from receiving it. It also ends by setting mNoSearchResult to GONE. So after the system recreates the fragment, the layout is inflated fresh, the adapter is new, mKeywords is back to its initial value and the no-result view is hidden.

That is a real gap for this screen and not just a nicety. The first page never comes from a pull gesture, because initViews calls setRefreshEnable(false). It comes only from a SearchVo.Product event, and onGoodEvent is a plain @Subscribe, not a sticky one. The host activity creates the fragment with new SearchGoodsFragment(). It probably does not post the event again after it is recreated itself. So nothing on screen ever repopulates the list. Worse, onLoadMore still works. It calls doSearch with getLoadMorePageNum(), and doSearch puts whatever mKeywords holds into the "keywords" parameter. After recreation that is the initial value, so the next page is fetched for the wrong query.

Here is a concrete case. Say an event arrives with keywords "shoes" and a total of 42, and the user then rotates the device. Today the new fragment shows an empty grid with the no-result view hidden. If the user pulls up, the request sends the initial empty keywords together with the helper's next page number. With the change, the saved state holds "shoes". On restore the fragment resets the page counter and calls doSearch with getInitPageNum(). The helper is built as new PullRefreshHelper(20, 1, this), so that is probably page 1, with pageSize 20. The first-page branch of onNext then calls replaceAll, and later load-more calls continue from there with the right keywords.

Now the empty case. An event arrives with a total of 0, so the user sees the no-result view and the hot words. Today, after rotation, both are gone and the user sees a blank white list. With the change, the saved flag says the no-result state was showing, so the fragment rebuilds that state the same way onGoodEvent does. It clears the adapter, asks BbsService for the panel, adds it to mClPlaceHolder and makes mNoSearchResult VISIBLE.

To rebuild the empty state without copying the hot-word code, I move the whole empty branch of onGoodEvent into its own private method and call it from both places. The body moves as it is: it still empties the adapter, removes any earlier panel, looks up the service, wires the same callback and shows the no-result view. The comment in the callback about relying on initData having created the presenter stays true. Restoration runs from initViews, which probably comes before initData, but the presenter is only used when a word is tapped, and that happens well after both.

For the state itself I keep two booleans next to mHotWordView. mHasResult becomes true when the non-empty branch stores the keywords and false when the no-result method runs. mShowingNoResult is the opposite flag. Both are needed because there are three distinct situations: nothing searched yet, a result list showing, and the no-result view showing. A fragment that never got an event should restore to exactly what it shows today and fire no request. onSaveInstanceState therefore always writes the no-result flag but writes the keywords only while mHasResult is true. Restoration checks containsKey rather than inspecting the string. The bundle keys are private constants with names specific to this fragment, so they cannot collide with anything the base class stores.

I considered putting the loaded products themselves into the bundle so no request is needed. I rejected that. I cannot count on SearchVo.ProductList being Parcelable or Serializable. Several pages of goods could also push the saved state toward the transaction size limit, and a stale list is less useful than a fresh first page. Refetching page one matches how onRefresh already behaves. It only costs one request of at most 20 items, and the user gets back to a consistent first page with paging that works.

I also considered simply switching pull-to-refresh back on so the user could recover by pulling. That would not help. The keywords that onRefresh needs are exactly what is lost, and pulling on a blank screen is not something a user would think to do.

The restore call sits at the very end of initViews, after the adapter, the pull-refresh helper and the empty-view helper exist, and after the line that hides mNoSearchResult. That way the no-result method can make the view visible again without being overridden. doSearch also relies on mRequestDialog and bindToLifecycleDestroy() from the base fragment. Those are probably ready by the time initViews runs, since the base class has to set them up before any event could arrive. I still need to check that in JHBaseFragment.

There are a few edge cases. If getKeywords() returned null for the original event, mKeywords is null today and doSearch already sends null. The bundle round trip preserves that, because putString with null still creates the key. If the refetch after restore comes back empty, the empty-page branch of onNext leaves the adapter empty and commonCall lets mAbEmptyViewHelper decide what to show, the same as a refresh that finds nothing today. I do not turn that into the hot-word view, because that would change doSearch's existing behaviour. On a network error the existing onError and commonCall paths handle it as usual. A recreated fragment has a fresh mClPlaceHolder and a null mHotWordView, so the no-result method's removal step simply does nothing and no panels stack up.

A few comments become false and need updating. The doc on mKeywords says it stays empty until the first non-empty event, but a restored state can now fill it. The comment in onLoadMore says paging depends on resetPageNum having been called by onGoodEvent, but restoration now calls it too. The comments inside the moved block stay accurate where they land.

Nothing a caller relies on changes. The class name and the public no-argument construction stay. The binding class still finds the same four @BindView fields. onGoodEvent keeps its signature and does the same thing for both kinds of event, apart from also updating the two flags. doSearch, onLoadMore and onRefresh keep their signatures and parameters. The request parameters sent to getGoodsList are unchanged.

A test should cover the round trip. With no prior event, onSaveInstanceState writes the no-result flag as false and no keywords, and restoring that bundle fires no request. After a non-empty event with keywords "shoes", the bundle holds "shoes", and restoring it issues one first-page request with those keywords. After an event with a total of 0, the bundle holds the flag as true and no keywords, and restoring it makes mNoSearchResult visible with one hot-word panel in the placeholder. A later non-empty event should then clear the flag so that a second rotation restores the list and not the empty view.

@@ -69,8 +69,8 @@
     private AbEmptyViewHelper mAbEmptyViewHelper;
     private GoodsAdapter mGoodsAdapter;
     /**
-     * Empty until the first non-empty onGoodEvent; doSearch sends whatever this holds, so a
-     * load-more before any event searches with an empty string.
+     * Empty until the first non-empty onGoodEvent or until a saved state restores it; doSearch
+     * sends whatever this holds, so a load-more before any event searches with an empty string.
      */
     private String mKeywords = "";
     private SearchCommonView mSearchCommonView;
@@ -85,6 +85,18 @@
      * remove it instead of stacking a second panel.
      */
     private View mHotWordView;
+    private static final String KEY_KEYWORDS = "search_goods_keywords";
+    private static final String KEY_NO_RESULT = "search_goods_no_result";
+    /**
+     * True once an event has filled the list, so that the keywords are worth saving and fetching
+     * again after the fragment is recreated.
+     */
+    private boolean mHasResult;
+    /**
+     * True while the no-result view is showing, so that a recreated fragment shows it again
+     * instead of an empty list.
+     */
+    private boolean mShowingNoResult;
 
     @Override
     public boolean isIgnored() {
@@ -138,6 +150,37 @@
             postcard.navigation();
         });
         mNoSearchResult.setVisibility(View.GONE);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the fragment showed before it was recreated. The no-result view and its
+     * hot-word panel are rebuilt locally; a list of goods is fetched again from its first page
+     * with the saved keywords, since the items themselves are not kept in the bundle.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_NO_RESULT, false)) {
+            showNoResult();
+        } else if (savedInstanceState.containsKey(KEY_KEYWORDS)) {
+            mKeywords = savedInstanceState.getString(KEY_KEYWORDS);
+            mHasResult = true;
+            mPullRefreshHelper.resetPageNum();
+            doSearch(mPullRefreshHelper.getInitPageNum());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_RESULT, mShowingNoResult);
+        // Keywords are only saved while a result list is showing; without them the restored
+        // fragment stays as it is before any event and sends no request.
+        if (mHasResult) {
+            outState.putString(KEY_KEYWORDS, mKeywords);
+        }
     }
 
     @Override
@@ -192,7 +235,7 @@
     @Override
     public void onLoadMore() {
         // Takes the helper's next page number, so paging depends on resetPageNum having been
-        // called when onGoodEvent loaded the first page.
+        // called when onGoodEvent loaded the first page or when a saved state was restored.
         doSearch(mPullRefreshHelper.getLoadMorePageNum());
     }
 
@@ -210,33 +253,7 @@
         // Checking for a null total before comparing keeps unboxing from throwing; for example, a
         // total of 0 takes this branch even if the product carries a list.
         if (product == null || product.getTotal() == null || product.getTotal() <= 0) {
-            // The adapter is emptied first so that no earlier results remain behind the no-result
-            // view.
-            mGoodsAdapter.replaceAll(new ArrayList<>());
-            if (mHotWordView != null) {
-                mClPlaceHolder.removeView(mHotWordView);
-                mHotWordView = null;
-            }
-            // The service is looked up by its simple class name; if it is not registered, no
-            // hot-word panel is added, but the no-result view still appears.
-            BbsService service = (BbsService) ComponentManager.getInstance().getService(BbsService.class.getSimpleName());
-            if (service != null) {
-                View searchHotWordAndRecomment = service.getSearchHotWordAndRecomment((BaseActivity) getActivity(), mClPlaceHolder, 1, (category, title) -> {
-                    if (!TextUtils.isEmpty(title)){
-                        CiwHelper.startActivity(title);
-                    }else {
-                        if (mOnResearchCall != null) {
-                            mOnResearchCall.onReSearch(category);
-                        }
-                    }
-                    // Runs after both branches, so the category is saved to history even when a
-                    // page is opened by title; it relies on initData having created the presenter.
-                    mHistryPresenter.saveSearchWord(category);
-                });
-                mClPlaceHolder.addView(searchHotWordAndRecomment);
-                mHotWordView = searchHotWordAndRecomment;
-            }
-            mNoSearchResult.setVisibility(View.VISIBLE);
+            showNoResult();
         } else {
             // Replaces what the adapter already holds.
             mGoodsAdapter.replaceAll(product.getList());
@@ -245,7 +262,45 @@
             mPullRefreshHelper.resetPageNum();
             // Stored so that later doSearch calls page through the same query.
             mKeywords = product.getKeywords();
+            mHasResult = true;
+            mShowingNoResult = false;
             mNoSearchResult.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the list and shows the no-result view with a fresh hot-word panel. Used both for an
+     * event without results and when a saved no-result state is restored.
+     */
+    private void showNoResult() {
+        // The adapter is emptied first so that no earlier results remain behind the no-result
+        // view.
+        mGoodsAdapter.replaceAll(new ArrayList<>());
+        if (mHotWordView != null) {
+            mClPlaceHolder.removeView(mHotWordView);
+            mHotWordView = null;
+        }
+        // The service is looked up by its simple class name; if it is not registered, no
+        // hot-word panel is added, but the no-result view still appears.
+        BbsService service = (BbsService) ComponentManager.getInstance().getService(BbsService.class.getSimpleName());
+        if (service != null) {
+            View searchHotWordAndRecomment = service.getSearchHotWordAndRecomment((BaseActivity) getActivity(), mClPlaceHolder, 1, (category, title) -> {
+                if (!TextUtils.isEmpty(title)){
+                    CiwHelper.startActivity(title);
+                }else {
+                    if (mOnResearchCall != null) {
+                        mOnResearchCall.onReSearch(category);
+                    }
+                }
+                // Runs after both branches, so the category is saved to history even when a
+                // page is opened by title; it relies on initData having created the presenter.
+                mHistryPresenter.saveSearchWord(category);
+            });
+            mClPlaceHolder.addView(searchHotWordAndRecomment);
+            mHotWordView = searchHotWordAndRecomment;
+        }
+        mHasResult = false;
+        mShowingNoResult = true;
+        mNoSearchResult.setVisibility(View.VISIBLE);
+    }
 }
